The mine and settings tests mostly prove that things switch on: do-not-disturb, file logging, the hidden developer mode, the shake panel. Little is said about the opposite direction. A do-not-disturb switch that cannot be turned off again, a developer menu that opens after too few taps or stays listed once disabled, logging that never stops, or a feedback panel that pops up on a phone lying still would all pass today. Please cover these cases alongside the existing ones. Every current check should stay, and row clicking should keep working for the other test classes that use it.

These tests lean one way. The do-not-disturb test ends by expecting 1 both from the backend and from the local "_msg_freed" value. The about-screen test taps the icon five times and expects developer mode. The logging check expects a line in the file, and the shake test expects the panel to be showing. Each proves that a thing can be reached, but none of those checks proves that it can be left again, or that it stays away when it should.

That matters because a switch has two directions and a gesture has a threshold. A handler that always writes 1 satisfies the present do-not-disturb expectation. A screen that unlocks the developer menu on the first tap probably satisfies the five-tap check as well, depending on when its toast appears. So I want the missing half of each behaviour, kept next to the half that already exists.

The developer menu is the clearest case. At the end of the developer test the comment says that turning the switch off must hide the menu again and close the screen. The assertions below it read the stored flag and check that the screen is finishing. Nothing looks at a settings list, so a list that ignores the flag would go unnoticed. The comment promises more than the test verifies.

To check that a row is absent, I need to ask the list a question it cannot answer at present. The row helper searches and clicks in one go, and throws when nothing matches. Catching an AssertionError to prove absence would be clumsy, and when a row wrongly exists it would click it. I prefer to split the search out as rowIndex, which returns the position or -1, and let clickRow build on it.

clickRow must keep its behaviour, since ShellJobsTest clicks the yzs_main_page row through it. If the wanted title sits at position 3, the present loop calls performItemClick(null, 3, 3) and returns. With the split, rowIndex gives 3 and clickRow makes the same call. If no item matches, the present code falls out of the loop and throws AssertionError with "no row " and the resource id. Afterwards rowIndex gives -1 and clickRow throws that same error with that same text.

For do-not-disturb, I considered seeding the backend with 1 and clicking once. That would depend on the notice screen loading its state from the backend before the click, which I would have to check. Clicking twice on one open screen avoids the question: the first click takes it to 1, the second should take it back to 0. I keep the 3-second idle after each click, matching the existing wait.

I also keep the value read after the first click and assert that it is 1. Otherwise a switch that does nothing would leave 0 in the backend and look like a successful switch-off. The local check uses a default of 1, so a value that was never written fails instead of quietly agreeing. The backend is set to 0 before any assertion, which follows the practice already in the neighbouring test.

The backend value is now needed three times, so reading it becomes a small helper, msgFreed. The existing test uses it too, with the same endpoint, the same empty JSON body and the same field. Its expectations do not change: it still wants 1 from the backend and 1 locally.

The tapping loop becomes tapIcon with a count. Five taps stay five taps, each followed by the same 100 ms real sleep, so the positive test behaves as before. The new case sends four, the closest count that must not be enough. With four taps the "is_develop_option_visible" flag should read false, and a freshly opened settings screen should give -1 for the develop_menu row.

I leave toasts out of the four-tap case. The about screen may show some countdown hint on early taps, and a test that forbids it would pin down something nobody has asked for. The case also checks that the row is missing before any tap. If the menu were listed from the start, that first check would say so directly, rather than the failure looking like a tap-count problem.

File logging gets its second half inside the developer test, directly after the first line is found in the file. Clicking the same switch again should store false, and a second, different line should not reach the file. The present wait runs up to 20 times 100 ms and stops once the file exists. A negative check cannot stop early, so it idles for all 20 rounds before reading. Whether the logger consults the flag on every call is probably so, but it is exactly what this check would reveal.

For the shake, the present test builds a reading of 30, 0, 9.8 and expects the panel to be shown. The opposite is 0, 0, 9.8, a phone lying flat under gravity alone. I pull the sensor registration and the sending into two helpers so both tests go through the same path. That matters for a negative test: if events stopped reaching the activity, the positive one would fail and expose it.

The at-rest case must accept that the panel object does not exist yet, because the existing assertion guards against null before asking isShow. I therefore assert that it is not the case that the panel is non-null and showing. I make this a separate test and do not send a resting reading ahead of the shake. A detector may ignore readings that come close together or compare each with the one before, and I do not want the existing case to start depending on that.

The remaining risk lies in the app, not the helpers. If the shake detector has a threshold below gravity, or four taps are already enough, a new case fails, and that is information worth having. No new import is needed, since View, SensorManager and the rest are already in use in these lines or their replacements.

@@ -94,21 +94,27 @@
     }
 
     /**
-     * Searches the adapter's items rather than the visible children, so rows scrolled off screen
-     * are found too. It matches a HeaderItem by its title resource and clicks with a null view,
-     * using the position as the id: a match at item 3 calls performItemClick(null, 3, 3). It
-     * throws AssertionError if no row matches.
+     * Returns the position of the HeaderItem with the given title resource, or -1 if the list has
+     * none. It searches the adapter's items rather than the visible children, so rows scrolled off
+     * screen are found too.
      */
-    static void clickRow(Activity a, int titleRes) {
+    static int rowIndex(Activity a, int titleRes) {
         ListView lv = a.findViewById(R.id.listView_mine);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object o = lv.getAdapter().getItem(i);
-            if (o instanceof HeaderItem && ((HeaderItem) o).getTitleSrcId() == titleRes) {
-                lv.performItemClick(null, i, i);
-                return;
-            }
+            if (o instanceof HeaderItem && ((HeaderItem) o).getTitleSrcId() == titleRes) return i;
         }
-        throw new AssertionError("no row " + titleRes);
+        return -1;
+    }
+
+    /**
+     * Clicks the row that rowIndex finds, with a null view and the position as the id: a match at
+     * item 3 calls performItemClick(null, 3, 3). It throws AssertionError if no row matches.
+     */
+    static void clickRow(Activity a, int titleRes) {
+        int i = rowIndex(a, titleRes);
+        if (i < 0) throw new AssertionError("no row " + titleRes);
+        ((ListView) a.findViewById(R.id.listView_mine)).performItemClick(null, i, i);
     }
 
     static RecyclerView mineList(MainActivity main) {
@@ -153,6 +159,33 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    static int msgFreed() throws Exception {
+        // Reads the do-not-disturb value that the backend holds for the logged-in user.
+        return LoggedIn.api("/api/wzs/get-message-notification-config", "{}").getJSONObject("config").getInt("msg_freed");
+    }
+
+    static void tapIcon(Activity about, int times) throws Exception {
+        // Taps the icon of the about screen, with 100 ms of real time after each tap.
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.icon).performClick();
+            Thread.sleep(100);
+        }
+    }
+
+    static SensorManager addAccelerometer() {
+        // Call this before login, so the activity finds a sensor when it registers its listener.
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sm;
+    }
+
+    static void accelerate(SensorManager sm, float x, float y, float z) {
+        // Sends one accelerometer reading to all listeners, then idles 2 s so a panel can open.
+        SensorEvent e = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, z}).build();
+        shadowOf(sm).sendSensorEventToListeners(e);
+        Host.idle(2000);
     }
 
     static JSONObject me() throws Exception {
@@ -205,11 +238,31 @@
         Host.idle(3000);
         // Reads the stored server setting and turns it back off before asserting, so the backend
         // is reset even if a check fails.
-        int stored = LoggedIn.api("/api/wzs/get-message-notification-config", "{}").getJSONObject("config").getInt("msg_freed");
+        int stored = msgFreed();
         LoggedIn.api("/api/wzs/set-message-notification-config", "{\"msg_freed\":0}");
         assertEquals(1, stored);
         // The switch is also expected to write 1 to the local "_msg_freed" value.
         assertEquals(1, SpfUtil.getValue("_msg_freed", 0));
+    }
+
+    @Test
+    public void job45_turnDoNotDisturbOnAndOffAgain() throws Exception {
+        LoggedIn.as("zhangsan");
+        Activity n = open(settings(), R.string.mine_new_msg_notice);
+        View freed = n.findViewById(R.id.msg_notice_freed_switch);
+        freed.performClick();
+        Host.idle(3000);
+        int on = msgFreed();
+        freed.performClick();
+        Host.idle(3000);
+        int off = msgFreed();
+        // Resets the backend before asserting, in case the second click did not turn it off.
+        LoggedIn.api("/api/wzs/set-message-notification-config", "{\"msg_freed\":0}");
+        // Without the check for 1, a switch that does nothing would pass as turned off.
+        assertEquals(1, on);
+        assertEquals(0, off);
+        // The default of 1 makes a value that was never written fail as well.
+        assertEquals(0, SpfUtil.getValue("_msg_freed", 1));
     }
 
     @Test
@@ -223,15 +276,25 @@
         assertTrue(shadowOf(about).getNextStartedActivity().getStringExtra("url").contains(Constant.USER_AGREEMENT));
         // Five taps on the icon, 100 ms apart in real time, must turn on developer mode and show
         // the enter_develop_mode toast.
-        for (int i = 0; i < 5; i++) {
-            about.findViewById(R.id.icon).performClick();
-            Thread.sleep(100);
-        }
+        tapIcon(about, 5);
         assertEquals(about.getString(R.string.enter_develop_mode), toast());
         assertTrue((boolean) SpfUtil.getValue("is_develop_option_visible", false));
         Host.idle(500);
         // Reuses the settings screen from earlier, which must now list the develop_menu row.
         assertTrue(open(s, R.string.develop_menu) instanceof DevelopActivity);
+    }
+
+    @Test
+    public void job46_fourTapsKeepDeveloperModeHidden() throws Exception {
+        LoggedIn.as("zhangsan");
+        Activity s = settings();
+        assertEquals(-1, rowIndex(s, R.string.develop_menu));
+        // One tap fewer than the gesture needs.
+        tapIcon(open(s, R.string.mine_about), 4);
+        Host.idle(500);
+        assertFalse((boolean) SpfUtil.getValue("is_develop_option_visible", false));
+        // A freshly opened settings screen must not list the menu either.
+        assertEquals(-1, rowIndex(settings(), R.string.develop_menu));
     }
 
     @Test
@@ -320,6 +383,13 @@
         // Waits up to 20 × 100 ms for the log file to be created before reading it as UTF-8.
         for (int n = 0; n < 20 && !log.exists(); n++) Host.idle(100);
         assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8").contains("开发者日志测试"));
+        // A second click turns file logging off, and later lines must stay out of the file.
+        switchOf(dev, R.string.develop_enable_log).performClick();
+        assertFalse((boolean) SpfUtil.getValue("is_enable_log_to_file", true));
+        LogUtil.i(MineJobsTest.class, "关闭后的日志");
+        // Waits the full 20 × 100 ms, so a line written late would still be noticed.
+        for (int n = 0; n < 20; n++) Host.idle(100);
+        assertFalse(new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8").contains("关闭后的日志"));
         String before = Constant.getProtocol();
         switchOf(dev, R.string.develop_change_protocol).performClick();
         String after = Constant.getProtocol();
@@ -331,6 +401,7 @@
         // Turning off the developer switch must hide the menu again and close the screen.
         assertFalse((boolean) SpfUtil.getValue("is_develop_option_visible", true));
         assertTrue(dev.isFinishing());
+        assertEquals(-1, rowIndex(settings(), R.string.develop_menu));
     }
 
     @Test
@@ -350,17 +421,22 @@
     }
 
     @Test
+    public void job49_phoneAtRestKeepsPanelClosed() {
+        SensorManager sm = addAccelerometer();
+        SoftBaseActivity main = LoggedIn.as("zhangsan");
+        // Gravity alone, as on a phone lying flat, is not a shake. A panel that has not been
+        // created yet counts as closed.
+        accelerate(sm, 0f, 0f, 9.8f);
+        assertFalse(main.getShakeFeedBackPanel() != null && main.getShakeFeedBackPanel().isShow());
+    }
+
+    @Test
     public void job49_shakeOpensPanelAndSendsFeedback_emptyTextRefused() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before login, so the activity finds a sensor when it
-        // registers its listener.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sm = addAccelerometer();
         SoftBaseActivity main = LoggedIn.as("zhangsan");
         // An x value of 30 is far above gravity's 9.8 on z, which the panel is expected to treat
         // as a shake.
-        SensorEvent e = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{30f, 0f, 9.8f}).build();
-        shadowOf(sm).sendSensorEventToListeners(e);
-        Host.idle(2000);
+        accelerate(sm, 30f, 0f, 9.8f);
         assertTrue(main.getShakeFeedBackPanel() != null && main.getShakeFeedBackPanel().isShow());
         Dialog d = ShadowDialog.getLatestDialog();
         // Submitting with empty text must be refused, and the panel stays open for the real entry.
